A score row can end up showing another entry's data. When a row is recycled and filling it for the new entry fails partway, for example because the entry in the list is null, the row keeps the previous entry's name, total and detail lines. The same happens when one detail record is null: every record after it silently disappears. Each row should only ever show data belonging to its own position, blank where nothing can be read. A single bad detail record should cost only its own line, not the rest of the list.

Today getView takes a recycled view from convertView, looks up its ScoreViewHolder from the tag, and then fills the row inside one large try block. It sets the name, then the total, then reads the detail list. Only after that does it call holder.detailContainer.removeAllViews(), and then it inflates one detail view per record. Any exception anywhere in that block, except one from the separately guarded addView, lands in the single outer catch. The catch prints the stack trace and returns the row as it is, and the comment there says as much: the row keeps "whatever was set before the failure".

The trouble is what "whatever was set" means for a recycled row. It is not an empty row. It is the previous entry's content. The reset of the detail container sits after three calls that each touch scores.get(position), and the two text views are never reset at all; they are only overwritten on success. So if scores.get(position) returns null, the first call, getName(), throws a NullPointerException. Nothing of the row has been touched by then, and the user sees the earlier entry's name, its "+…积分" total and all of its detail lines at a position they don't belong to.

Take an example. Entry A has name "语文", total 15 and two detail records, and it is bound into a row. The list is scrolled and that same view comes back as convertView for a position whose entry is null. With the present lines, the row still reads "语文" and "+15积分" with A's two detail lines under it. With the new lines, the row is blanked before the entry is read. The null entry then leads to an early return, so the row shows empty name and score fields and no detail lines.

The second weakness is inside the detail loop. The per-record code calls bonusRecordList.get(i).getTitle() and getScore() with no protection of its own; the inner try only wraps addView. If the records are r1, null, r3, the present code adds r1, then throws on the null record and jumps to the outer catch, so r3 is never shown even though nothing is wrong with it. After the change, r1 and r3 are both added and the container holds two children.

For the first problem I want the row to be blank before anything that can fail runs. I'm giving ScoreViewHolder a small reset method. It sets both text views to empty text and removes all views from detailContainer. getView calls it right after obtaining the holder and before the try, so the reset itself is not subject to the failure it guards against. This replaces the removeAllViews call that currently sits in the middle of the binding. The comment explaining why recycled rows must be cleared moves with it, reworded to cover the text views as well. Putting the reset on the holder keeps the knowledge of which views a row owns next to the findViewById calls that look them up.

One alternative would be to keep the current order and call reset in the outer catch. That is weaker. It blanks the row only after a failure, and it would also throw away fields that were correctly set for the current entry before the failure. Resetting up front gives a simpler rule: the row shows only what was set for its own entry. That is also what the outer catch comment will say. Another option would be to filter null entries out in setScores. But that would change getCount and the positions callers rely on, and the constructor stores the list directly, so filtering there would not even cover every path.

Inside the try, I fetch the entry once into a local instead of calling scores.get(position) three times. If it is null, I return the already blank row. The early return inside the try is fine because nothing after the try needs to run. scores.get stays inside the try, so an out-of-range position is still caught exactly as today. For a null entry the visible outcome changes from stale or placeholder text to empty text. That includes a freshly inflated row, which used to show whatever the layout defines. This is intended.

For the second problem I'm moving the building of a single detail view into a private method, createDetailView. It takes one DeatilBean and returns the filled view, or null when the record is null or reading it throws. It catches and prints with the same ThrowableExtension.printStackTrace call the file already uses. The loop skips a null result with continue and otherwise keeps the existing guarded addView. Inflation, the two findViewById lookups and the title and "积分" texts stay exactly as they are, just in the new method. So a normal record looks the same as before: a record with score 5 still shows "5积分", and the total of 15 still shows "+15积分".

Edge cases. An empty or null detail list still adds nothing, because the ListUtils.isEmpty check is unchanged, and now the container is also guaranteed empty from the reset. A getDeatil() failure still goes to the outer catch, but the name and total of the current entry stay, because they were set for this entry. Exceptions from getName or getTotalScore are still caught by the outer catch. The fields that were not reached stay blank instead of showing old values.

Other things stay as they are. The inflate with a null parent for the row is unchanged, as are getCount, getItem, getItemId and setScores. The caller that builds the adapter with a list and later calls setScores compiles and behaves the same for well-formed data. The class header comment says the detail container is cleared on each bind. I'm widening it to say the whole row is blanked before binding, so it stays true.

A test should bind an entry with a name, total and two details into a view, then bind a null entry using that same view as convertView. It should assert that both text views are empty and the container has zero children. A second case should bind an entry whose details are r1, null, r3 and assert that the container holds two children carrying r1's and r3's titles. A third should check that a well-formed entry still produces "+15积分" for a total of 15.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list of score entries. Each row shows a name and a total such as "+15积分",
  * then a nested list of detail rows built from the entry's detail records. setScores replaces the
- * backing list and redraws. Recycled rows keep their holder in the view tag, and the detail
- * container is cleared on each bind so rows from earlier entries don't pile up.
+ * backing list and redraws. Recycled rows keep their holder in the view tag, and the whole row
+ * (name, total and detail container) is blanked before each bind, so nothing of an earlier entry
+ * stays visible even when filling the row for the new entry fails.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -71,26 +72,33 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows the entry it held before. It is blanked first, before
+        // anything that can fail, so a failure below never leaves another entry's name, total or
+        // detail rows in this row.
+        holder.reset();
+
         try {
-            holder.knowledgeNameView.setText(scores.get(position).getName());
+            MyCourseScoreListInfo score = scores.get(position);
+            if (score == null) {
+                // A missing entry is shown as a blank row.
+                return convertView;
+            }
+
+            holder.knowledgeNameView.setText(score.getName());
             // Builds the total text by concatenation, e.g. a total score of 15 gives "+15积分".
-            holder.knowledgeScoreView.setText("+" + scores.get(position).getTotalScore() + "积分");
+            holder.knowledgeScoreView.setText("+" + score.getTotalScore() + "积分");
 
-            List<MyCourseScoreListInfo.DeatilBean> bonusRecordList = scores.get(position).getDeatil();
-            // A recycled row still holds the detail views of the entry it showed before, so they
-            // must be removed before the new ones are added.
-            holder.detailContainer.removeAllViews();
+            List<MyCourseScoreListInfo.DeatilBean> bonusRecordList = score.getDeatil();
 
             if (!ListUtils.isEmpty(bonusRecordList)) {
                 //填充明细里的具体内容
                 for (int i = 0; i < bonusRecordList.size(); i++) {
-                    // A separate detail view is inflated for each record, showing its title and
-                    // its score followed by "积分".
-                    View view = View.inflate(mContext, PocketResources.Layout.bonus_detail_view, null);
-                    TextView nameView = (TextView) view.findViewById(PocketResources.Id.bonus_knowledge_name_tv);
-                    TextView scoreView = (TextView) view.findViewById(PocketResources.Id.bonus_knowledge_score_tv);
-                    nameView.setText(bonusRecordList.get(i).getTitle());
-                    scoreView.setText(bonusRecordList.get(i).getScore() + "积分");
+                    // A record that is missing or cannot be read is skipped, and the records
+                    // after it are still shown.
+                    View view = createDetailView(bonusRecordList.get(i));
+                    if (view == null) {
+                        continue;
+                    }
 
                     try {
                         holder.detailContainer.addView(view);
@@ -101,17 +109,49 @@
             }
         } catch (Exception e) {
             // Any failure while filling the row is caught here, so getView still returns the row
-            // view, with whatever was set before the failure.
+            // view. Since the row was blanked first, it shows only what was set for this entry
+            // before the failure.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the view for one detail record, showing its title and its score followed by "积分".
+     * Returns null when the record is missing or its values cannot be read, so the caller skips it
+     * and goes on with the next record.
+     */
+    private View createDetailView(MyCourseScoreListInfo.DeatilBean record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            View view = View.inflate(mContext, PocketResources.Layout.bonus_detail_view, null);
+            TextView nameView = (TextView) view.findViewById(PocketResources.Id.bonus_knowledge_name_tv);
+            TextView scoreView = (TextView) view.findViewById(PocketResources.Id.bonus_knowledge_score_tv);
+            nameView.setText(record.getTitle());
+            scoreView.setText(record.getScore() + "积分");
+            return view;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     public static class ScoreViewHolder {
         TextView knowledgeNameView;
         TextView knowledgeScoreView;
         LinearLayout detailContainer;
+
+        /**
+         * Blanks the row so nothing of the entry it showed before stays visible.
+         */
+        void reset() {
+            knowledgeNameView.setText("");
+            knowledgeScoreView.setText("");
+            detailContainer.removeAllViews();
+        }
 
         public ScoreViewHolder(View view) {
             knowledgeNameView = (TextView) view.findViewById(PocketResources.Id.knowledge_name_tv);
